When a holiday download finishes, the calendar import always covers last year, this year and next year, whatever years were actually requested. A download for later years therefore re-imports older files from the same directory and leaves out the year that was just fetched. When the response carries no data, nothing is exported, but an import is still queued. The import should cover only the years that this download just exported, within the same three-year window around the current year. If no such year exists, no import should be queued.

Today the job runs in a fixed order. doWork downloads the data and hands it to processHolidayInfo. That method builds one HolidayRecord per year from request.startYear to request.endYear and posts message 1 with those records and request.path. Then addHolidaysToCalendar(requestId) rereads the request, checks the preference selections and the permissions, and posts message 2. The import request in message 2 always carries the prefixes String.valueOf(currentYear - 1), currentYear and currentYear + 1. The comment above that code says so outright: "whatever the request's start and end years are".

That disconnect is the weakness. Take a current year of 2025 and a request for 2026 to 2028. processHolidayInfo exports records for 2026, 2027 and 2028. The import then asks for the prefixes "2024", "2025" and "2026". Only "2026" was produced by this download. Any "2024" or "2025" files that the import picks up come from an earlier download into the same directory, so stale data is imported again. Take a request for 2020 and 2021 with the same current year: none of the three prefixes was exported, yet an import is still queued for whatever happens to be in the directory.

The null-data path has the same gap. The comment in doWork says processHolidayInfo "logs and returns, yet the calendar step and the deletion still run". In that case no export message is posted. addHolidaysToCalendar still queues an import, and that import can only work on files left over from some earlier run.

The root cause is that processHolidayInfo returns void, so doWork has no way to tell addHolidaysToCalendar what was exported. I will make processHolidayInfo return the years it handed to the ICS helper as an int array. That array is empty when data is null, and it lists each record's year otherwise. Since records always span startYear to endYear inclusive, the result for a normal response is exactly that range. When startYear is greater than endYear, records is empty and so is the result. It is built after sendToTarget, so the export order and the message contents do not change.

An alternative is to compute the intersection inside addHolidaysToCalendar from the reread request's startYear and endYear. That covers the wrong-year case but not the null-data case, because the request row looks the same whether or not anything was exported. Only processHolidayInfo knows whether the export message was posted, so the answer has to come from it.

For addHolidaysToCalendar I keep the existing addHolidaysToCalendar(String) and add a variant that takes the exported years. The one-argument form passes null. Null means no restriction, which keeps exactly today's three prefixes in today's order for any other caller that may still use it. An empty array means nothing was exported, and the method returns before it rereads the request. doWork switches to the new form with the array from processHolidayInfo.

The prefix list is built by a small helper, importYearPrefixes(currentYear, exportedYears). It walks currentYear - 1 to currentYear + 1 in ascending order and keeps a year when exportedYears is null or contains that year. The ascending walk keeps the prefixes in the same relative order as today, which probably matters if the handler imports files in prefix order. If the resulting array is empty, addHolidaysToCalendar logs and returns without posting message 2.

Working through the examples under the new lines with a current year of 2025: a request for 2026 to 2028 imports only "2026". A request for 2020 to 2021 imports nothing and posts no message. A request for 2024 to 2026 imports "2024", "2025" and "2026", the same as today. A response with null data returns an empty array, so no import is queued. That request's row is still deleted and the job still succeeds, which matches the present behaviour for the deletion.

The gates inside addHolidaysToCalendar stay as they are: the preference selection check, insertCalendar, and the READ_CALENDAR/WRITE_CALENDAR permission loop. The window check sits after them, next to the prefix computation. The only new early return before the reread is the empty-array case. That case skips a database read that would be pointless, and it cannot hide anything, because those later checks only ever lead to a return or to the import.

One thing still has to be checked: whether the ICS helper treats message 2 as "add these files" or as "make the calendar match exactly these files". If it replaces the calendar's events with what it imports, a narrower prefix set could drop events for years outside the set. The helper's import most likely adds per-file events, since it is driven by prefixes and not by a full list. I will read the handler before relying on this.

Several comments become false and need fixing. The file header says addHolidaysToCalendar posts an import, but it should also say that the import is limited to exported years near the current one. The comment in doWork about null data has to say that nothing is imported. The javadoc of processHolidayInfo has to mention the return value. The comment above the prefixes, with its "whatever the request's start and end years are", has to describe the intersection. The comment that the import message comes after the export in the handler's queue stays true.

processHolidayInfo is public static, and changing its return type from void to int[] is source compatible for any caller that ignores the result. The code that builds the work request only references the worker class, so it is not affected. The signatures of doWork and logDownloadFailure stay the same.

A test should pin down importYearPrefixes directly. With current year 2025, null must give ["2024","2025","2026"]. An array of {2026,2027,2028} must give ["2026"]. An array of {2020,2021} must give an empty array. An array of {2026,2024} must still give ["2024","2026"] in ascending order. A second test should check that processHolidayInfo returns an empty array for null data and returns startYear..endYear otherwise. A third should confirm that addHolidaysToCalendar with an empty array posts no message to the handler.

@@ -3,10 +3,11 @@
  * year through the ICS helper and, if the request asks for it, imports it into the device
  * calendar. doWork looks up the request by the id in its input data. It then picks one of four API
  * calls, depending on religion versus country and on whether a version is known, and hands the
- * response body to processHolidayInfo. processHolidayInfo groups the holidays by year and posts an
- * export message. addHolidaysToCalendar then rereads the request and posts an import message to
- * the same handler. Only after both steps is the request row deleted. HTTP, body-code or thrown
- * errors return the base task's retry result.
+ * response body to processHolidayInfo. processHolidayInfo groups the holidays by year, posts an
+ * export message and reports which years it exported. addHolidaysToCalendar then rereads the
+ * request and posts an import message to the same handler, limited to the exported years that lie
+ * next to the current one. Only after both steps is the request row deleted. HTTP, body-code or
+ * thrown errors return the base task's retry result.
  */
 package com.transsion.calendar.core.holiday.task;
 
@@ -135,11 +136,11 @@
                     + " version " + request.version + " end, no data");
             }
 
-            // Null data is allowed. processHolidayInfo logs and returns, yet the calendar step and
-            // the deletion still run, and the job succeeds.
-            processHolidayInfo(request, result.data);
-            //添加到日历
-            addHolidaysToCalendar(requestId);
+            // Null data is allowed. processHolidayInfo logs and reports no exported year, so
+            // nothing is imported, yet the deletion still runs and the job succeeds.
+            int[] exportedYears = processHolidayInfo(request, result.data);
+            //添加到日历 只导入本次导出的年份
+            addHolidaysToCalendar(requestId, exportedYears);
 
             // The row is deleted last, so a retry after any earlier failure can still find the
             // request.
@@ -175,11 +176,14 @@
      * holidays. Each record gets that year's holidays, a language and its versions. The method
      * then fills a blank country and language on the data and posts message 1, carrying the
      * records and the request's directory, to the ICS helper's handler.
+     *
+     * @return the years handed to the ICS helper for export, in record order; empty when the data
+     * is null and nothing was exported
      */
-    public static void processHolidayInfo(HolidayRequest request, HolidayInfo data) {
+    public static int[] processHolidayInfo(HolidayRequest request, HolidayInfo data) {
         if (data == null) {
             LogUtils.errorWithTag(TAG, "serialization holiday info fail,data is null");
-            return;
+            return new int[0];
         }
 
         boolean isCountry = !request.isReligion;
@@ -308,14 +312,37 @@
         exportRequest.directoryPath = directoryPath;
         message.obj = exportRequest;
         message.sendToTarget();
+
+        // 记录本次交给ICS助手导出的年份，供导入时使用
+        int[] exportedYears = new int[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            exportedYears[i] = records.get(i).year;
+        }
+        return exportedYears;
+    }
+
+    /**
+     * Imports the request's files for last year, this year and next year without restricting them
+     * to any exported years.
+     */
+    public static void addHolidaysToCalendar(String reqId) {
+        addHolidaysToCalendar(reqId, null);
     }
 
     /**
      * Rereads the request instead of taking it from doWork, and checks that its country or
      * religion is still among the selections stored in preferences. A selection removed during the
      * download is therefore not imported.
+     *
+     * @param exportedYears the years just exported for this request. Null imposes no restriction
+     *                      beyond the three-year window. An empty array means nothing was
+     *                      exported, so nothing is imported.
      */
-    public static void addHolidaysToCalendar(String reqId) {
+    public static void addHolidaysToCalendar(String reqId, int[] exportedYears) {
+        if (exportedYears != null && exportedYears.length == 0) {
+            LogUtils.debugWithTag(TAG, "no holiday file was exported for request " + reqId + ",skip import");
+            return;
+        }
         Context ctx = AppHolder.getContext();
         HolidayRequest request = HolidayRequestRepository.getInstance(ctx).dao.findByReqId(reqId);
         if (request == null) {
@@ -355,14 +382,18 @@
             String calendarDisplayName = request.isReligion ? ReligionNames.nameOf(request.religion) : request.country;
             String icsDirectory = request.path;
             // Only the files for last year, this year and next year are imported, matched by year
-            // prefix. A current year Y gives the prefixes Y-1, Y and Y+1, whatever the request's
-            // start and end years are.
+            // prefix, and of those only the years this download exported. A current year Y gives
+            // the prefixes among Y-1, Y and Y+1 that were exported, in ascending order. If none
+            // remains, nothing is imported.
             int currentYear = new CalendarDate().getYear();
-            String[] fileNamePrefixes = new String[]{
-                String.valueOf(currentYear - 1),
-                String.valueOf(currentYear),
-                String.valueOf(currentYear + 1)
-            };
+            String[] fileNamePrefixes = importYearPrefixes(currentYear, exportedYears);
+            if (fileNamePrefixes.length == 0) {
+                LogUtils.debugWithTag(TAG, calendarDisplayName + " holidays have no exported year near "
+                    + currentYear + ",skip import");
+                return;
+            }
+            LogUtils.debugWithTag(TAG, "import " + calendarDisplayName + " holidays of "
+                + Arrays.toString(fileNamePrefixes));
             // 通过处理器的消息（2）交给ICS助手导入日历
             Message message = HolidayIcsHelper.instance.handler.obtainMessage(2);
             // This message is sent after the export message to the same handler, so it comes after
@@ -375,4 +406,27 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Returns the year prefixes from currentYear - 1 to currentYear + 1, in ascending order, that
+     * appear in exportedYears. A null exportedYears keeps all three.
+     */
+    static String[] importYearPrefixes(int currentYear, int[] exportedYears) {
+        List<String> prefixes = new ArrayList<>();
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            if (exportedYears == null || containsYear(exportedYears, year)) {
+                prefixes.add(String.valueOf(year));
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    private static boolean containsYear(int[] years, int year) {
+        for (int y : years) {
+            if (y == year) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
